ICE candidates that reach the phone before their offer are lost. A large offer arrives in chunks and is only rebuilt when its last part lands, so the caller's first small ICE messages can easily get there first. With no offer pending yet, nothing keeps them, and the answered call starts without them. This can slow or break connection setup. Candidates that arrive ahead of their offer should be kept briefly and queued right behind the offer when it arrives. Stale candidates from an earlier attempt, and those from refused offers, must not leak into a new call.

When no call screen is live, the tail of onSignal has three branches. An offer clears pending, adds itself and records pendingFrom. ICE is queued only when pending is non-empty and the sender equals pendingFrom. A bye from that same sender turns the ringing call into a missed one. Any ICE that fails the middle condition falls through the whole else-if chain and is dropped without a trace.

The usual way to fail that condition is ordinary timing, not a stray sender. An offer carrying a large sdp comes in as chunks with cid, ci and cn, and assemble returns null until every slot of the buffer is filled. Meanwhile the caller keeps sending c_ice messages, which are small and unchunked. Each of them reaches onSignal while pending is still empty. Take an offer with cn=3 whose parts 0 and 1 have arrived, then an ICE message, then part 2. Today the ICE message meets an empty pending and is discarded. When part 2 completes the offer, pending holds just the offer, and the screen that later drains pending never sees that candidate.

I want a small holding area per peer for ICE that shows up with no matching pending offer. When that peer's offer is finally put into pending, its held candidates are appended straight after it. That order matches what the screen expects when it walks pending: offer first, then candidates in arrival order. I add a map from peer to a list of messages, plus a second map holding the time each list was started. This mirrors how asm and asmT already pair chunk buffers with their creation times.

The alternative the code itself suggests is to put early ICE straight into pending and set pendingFrom from it. That would break the meaning of pending, because the missed runnable and decline both treat a non-empty pending as a ringing offer. A bare candidate would then count as a call that could be missed or declined. A separate map keeps pending meaning exactly what it means now.

Stale candidates are the main risk. A peer may have tried to call, given up, and tried again. The held list could then contain ICE from the earlier attempt, which belongs to a different session. Every message already carries a ts, and anything more than 60 s old is rejected near the top of onSignal. The caller creates the offer before gathering its candidates, so a candidate for this offer has a ts no smaller than the offer's ts. When I hand the list over, I keep only messages whose optLong("ts") is greater than or equal to the offer's ts. For example, a held ICE with ts 5000 followed by an offer with ts 9000 is filtered out. A held ICE with ts 9000 or 9400 is queued behind that offer. Equal timestamps are kept on purpose, since a coarse clock can stamp the offer and its first candidate identically.

Memory has to stay bounded, because ICE can arrive from any peer, including peers whose offers will later be refused. I cap each peer's list at 30 messages and track at most 8 peers at once. ICE beyond either limit is dropped, which is simply today's behaviour. Lists are also pruned 60 s after they were started. That matches the expiry window onSignal already applies to messages, so a held candidate can never outlive what the top-of-method check would accept. Pruning runs whenever a candidate is stashed or a list is taken, so no timer is needed.

Lists must be cleared in every case where the peer's offer will never become pending. One case is an offer refused because Store.callAllowed is false. Another is an offer refused because Net.callsOk is false. A third is an offer answered with a bye because a call screen for someone else is live. In all three, the held list for that peer is dropped along with the reply. A bye from a peer with no pending offer also drops that peer's list, since the caller has given up on whatever the candidates were for. The existing bye branch for a pending caller does not need this: once the offer reached pending, the held list was already taken, and later ICE went into pending directly.

The new stash branch sits after the existing ICE branch, so ICE from the pending caller still goes into pending as before. Only ICE that would otherwise have been dropped is held. This includes ICE from a peer other than pendingFrom while someone else is ringing. If that peer's offer then replaces the pending one, which is the existing behaviour, its earlier candidates come along with it.

The live-screen path needs no change for candidates. When a screen is live, ICE from its peer is forwarded to c.signal immediately, and ICE from anyone else is ignored by the early return. Nothing is stashed in that state, so there is no risk of double delivery. The one touch in that region is the bye sent to a different peer's offer, as described above. A list left over for a peer whose offer went straight to a live screen is harmless and ages out within 60 s.

All the new state is static, like the rest, and it is read and written only from inside onSignal, which is synchronized on the class. The helpers are private and rely on that lock. I note this in comments rather than synchronizing them separately. The missed runnable and decline never touch the new maps, so their locking stays as it is. The comment above the ICE branch currently says that ICE not matching the pending offer is dropped. That becomes false, so it goes, and the header comment is extended to describe the hold.

Callers elsewhere read and clear CallManager.pending under the class lock, iterate it, and set cur. They keep getting a list that starts with the offer and continues with candidates. The only difference is that the list can now already contain candidates that beat the offer. No field they use is renamed, and no message is posted that was not posted before, so the wire protocol is unchanged.

A test should rebuild a three-part offer with an ICE message delivered between the second and third chunks. Pending should end as [offer, ice]. Today it ends as [offer]. A second case should hold an ICE whose ts is below the offer's ts and assert it is not queued. A third should send ICE from a peer for whom callAllowed is false, then that peer's offer, and assert the held list is gone afterwards. One more should check that a 31st held candidate from one peer, or a first candidate from a ninth peer, is dropped.

Other edge cases are straightforward. A repeated offer returns early before reaching pending and leaves any held list alone, which is fine because the original offer already took it. A message with a missing ts never reaches the stash, because it is rejected as expired first. If a held list is empty after filtering, addAll adds nothing and pending holds just the offer, exactly as now.

@@ -3,8 +3,10 @@
  * carries an sdp. Expired or repeated offers are dropped, and offers the app cannot take get a bye
  * reply. While a call screen is live, messages from its peer go to it on the UI thread. Otherwise
  * an offer is held in pending, together with the ICE messages that follow it, while the phone
- * rings; a timer or a bye from the caller turns it into a missed call. All state is static and
- * shared, and onSignal, the missed runnable and decline's pending branch lock on the class.
+ * rings; a timer or a bye from the caller turns it into a missed call. ICE that arrives before
+ * its offer (a chunked offer is only rebuilt once its last part lands) is held per peer for up to
+ * 60 s and queued behind the offer when it comes. All state is static and shared, and onSignal,
+ * the missed runnable and decline's pending branch lock on the class.
  */
 package com.prirorio.app;
 
@@ -50,6 +52,15 @@
      * set is emptied once it holds more than 60.
      */
     static final Set<String> doneCid = new HashSet<>();
+    /**
+     * ICE that came in with no pending offer from its sender, keyed by peer; earlyT holds when
+     * each peer's list was started. Lists are dropped 60 s after that, and only onSignal touches
+     * them, under the class lock.
+     */
+    static final Map<String, List<JSONObject>> early = new HashMap<>();
+    static final Map<String, Long> earlyT = new HashMap<>();
+    static final int EARLY_MAX = 30;
+    static final int EARLY_PEERS = 8;
 
     // Collect chunked signal parts; once all have arrived, return the reassembled message with its sdp
     public static JSONObject assemble(String peer, JSONObject m) {
@@ -109,6 +120,47 @@
         } catch (Exception e) { return null; }
     }
 
+    // Drop early ICE lists started more than 60 s ago; called from onSignal under the class lock.
+    private static void pruneEarly(long now) {
+        for (Iterator<Map.Entry<String, Long>> it = earlyT.entrySet().iterator();
+             it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() > 60_000) { early.remove(e.getKey()); it.remove(); }
+        }
+    }
+
+    // Hold ICE from a peer with no pending offer, in case its offer is still on the way
+    private static void stashIce(String peer, JSONObject m, long now) {
+        pruneEarly(now);
+        List<JSONObject> l = early.get(peer);
+        if (l == null) {
+            // Only a few peers are tracked at once; ICE from any more is dropped as before.
+            if (early.size() >= EARLY_PEERS) return;
+            l = new ArrayList<>();
+            early.put(peer, l);
+            earlyT.put(peer, now);
+        }
+        if (l.size() < EARLY_MAX) l.add(m);
+    }
+
+    // Hand over a peer's held ICE sent no earlier than its offer, in arrival order; ICE from an
+    // earlier attempt carries an older ts and is discarded.
+    private static List<JSONObject> takeEarly(String peer, long offerTs, long now) {
+        pruneEarly(now);
+        List<JSONObject> out = new ArrayList<>();
+        List<JSONObject> l = early.remove(peer);
+        earlyT.remove(peer);
+        if (l == null) return out;
+        for (JSONObject o : l) if (o.optLong("ts") >= offerTs) out.add(o);
+        return out;
+    }
+
+    // Forget a peer's held ICE once its offer will never become pending
+    private static void dropEarly(String peer) {
+        early.remove(peer);
+        earlyT.remove(peer);
+    }
+
     public static synchronized void onSignal(String peer, JSONObject data) {
         try {
             if (data.has("cn")) data = assemble(peer, data);
@@ -127,11 +179,13 @@
                 lastOfferFrom = peer;
             }
             if (t.equals("c_offer") && !Store.callAllowed(peer)) {
+                dropEarly(peer);
                 Net.post(peer, new JSONObject().put("t", "c_bye"));
                 return;
             }
             // Calls not possible right now: decline the offer
             if (t.equals("c_offer") && !Net.callsOk()) {
+                dropEarly(peer);
                 Net.post(peer, new JSONObject().put("t", "c_bye"));
                 return;
             }
@@ -147,7 +201,10 @@
                         // Collision: the smaller ID's offer wins; the other drops its own
                         else if (!c.remoteSet && !c.connectedOnce && Store.id().compareTo(peer) > 0)
                             c.runOnUiThread(() -> c.yieldTo(fd));
-                    } else Net.post(peer, new JSONObject().put("t", "c_bye"));
+                    } else {
+                        dropEarly(peer);
+                        Net.post(peer, new JSONObject().put("t", "c_bye"));
+                    }
                     return;
                 }
                 // Non-offer messages from any other peer are ignored during a call.
@@ -158,6 +215,8 @@
                 // Hold the offer until the call is answered
                 pending.clear();
                 pending.add(data);
+                // ICE that beat the offer here is queued right behind it
+                pending.addAll(takeEarly(peer, data.optLong("ts"), now));
                 pendingFrom = peer;
                 boolean video = data.optInt("vid") == 1;
                 Ringer.start(Store.ctx);
@@ -170,14 +229,20 @@
                     .putExtra("peer", peer).putExtra("in", true).putExtra("video", video)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (t.equals("c_ice") && !pending.isEmpty() && peer.equals(pendingFrom)) {
-                // Only ICE from the peer whose offer is pending is kept; the rest is dropped.
                 pending.add(data); // queue ICE with the pending offer
+            } else if (t.equals("c_ice")) {
+                // No offer from this peer is pending yet; hold the ICE in case its offer is still
+                // being rebuilt from chunks.
+                stashIce(peer, data, now);
             } else if (t.equals("c_bye") && !pending.isEmpty() && peer.equals(pendingFrom)) {
                 // Caller hung up before an answer: log it as missed
                 pending.clear();
                 NetService.callCancel(Store.ctx);
                 Store.addSys(peer, "missed");
                 Net.ping(peer);
+            } else if (t.equals("c_bye")) {
+                // The peer gave up before its offer got here; its held ICE is of no use
+                dropEarly(peer);
             }
         } catch (Exception ignored) {}
     }
